The search results list shows every matching item's title as plain text, so the user cannot see why a row matched. That is hard to scan when names are long or several results look alike. The results adapter should be able to take the current search text and mark, in each title, every place where one of its words occurs. Matching should ignore case, treat the words separately, and turn off cleanly when the search text is blank. Rows should still look exactly as they do today when nothing is searched. Folder names, dates, thumbnails, click handling and the striped background should not change.

Today getView fills the title with items.get(position).getName() and nothing more. The adapter holds only the activity and the list of BaseItem results. It has no idea what the user typed, so it cannot show which part of a name caused the hit. For a results screen this is the obvious missing piece: the rows look the same as a plain folder listing, and the user has to compare each title with the query in their head.

The adapter already has a setter style that callers use. SearchFragment calls setItems(this.results), and SearchFragmentInitializer builds the adapter with the activity and the results list. I don't want to change the constructor signature or how setItems behaves. Both of those calls have to keep compiling and keep doing what they do now. So the query arrives through its own setter. It follows the same contract as setItems: it does not call notifyDataSetChanged, and the caller refreshes once after setting both. I'll also add a getter so the fragment, or the click listener that holds the adapter as owner, can read back what is being highlighted. I'll update the class comment and the setItems comment so the contract is written down.

For the highlighting I'll use spans on the title text rather than a second TextView or HTML markup. TextView.setText accepts any CharSequence, so a SpannableString drops in where the plain String goes now. Html would force me to escape file names that contain angle brackets or ampersands, and that invites bugs for no gain. Each match gets a ForegroundColorSpan with a fixed opaque ARGB accent and a StyleSpan with Typeface.BOLD. That fits the file, which already hardcodes the two stripe colours 0xff303037 and 0xff414147. I'll use an amber 0xffffb74d, which stands out on both of those dark backgrounds. These need imports of android.graphics.Typeface and, from android.text, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. I also need java.util.ArrayList for the term list.

How the query is split matters more than the drawing. A user typing "photo 20" expects both words to be marked wherever they appear, not the literal phrase. So the setter trims the text, splits it on runs of whitespace and keeps the non-empty pieces. Splitting an empty string on "\\s+" yields a single empty string. The length check drops it, so a blank query ends with an empty term list and highlighting is off. A null query is stored as "" so the getter never hands out null. I also drop words that repeat ignoring case, such as "Photo photo". Otherwise the same region would get two pairs of identical spans, which is harmless but wasteful on every bind.

Case-insensitive matching is where the obvious approach goes wrong. The tempting version lowercases both name and term and uses indexOf. But toLowerCase can change a string's length for some characters. The classic case is the capital dotted I, which in some locales lowercases to two chars. The indices found in the lowered copy would then point at the wrong characters in the original, and setSpan could even throw on an end index past the text. I'll avoid that by scanning the original name and testing each position with name.regionMatches(true, start, term, 0, length). This compares char by char ignoring case without building a new string, so every index refers to the real title.

The scan for one term moves start forward by one when there is no match. After a match it jumps by the term length, so matches of the same term don't overlap. For "aaa" and term "aa" that marks only 0 to 2 and not also 1 to 3, which reads better than a smeared highlight. Different terms may still overlap, for example "pho" and "photo". Overlapping spans of the same colour and weight just render as one marked run, so I don't need to merge ranges. The loop runs while start + length is at most name.length(), so the last candidate position is exact and a term longer than the name never matches.

The SpannableString is created lazily, on the first match. If no term matches, or the name is null, or there are no terms, the method returns the original name unchanged. So with no query the title gets exactly the same String argument as today. That includes a null from getName(), which setText already receives now in that case. Rows look identical until a caller sets a query.

Recycling is the other thing to check. The holder's titleView is reused across positions, but getView calls setText on every bind with either the plain name or a fresh SpannableString. Nothing from an earlier row's spans can carry over. The spans are built per call and never shared between rows. That matters because a span object may only be attached to one range of a Spannable at a time.

Here is a worked example. Take the title "Holiday Photos 2019.jpg" and the query "photo 20". Under the current lines the row shows the plain title whatever the query is. Under the new lines the terms are "photo" and "20". "photo" matches at index 8, the capital P after "Holiday ", so indices 8 to 13 cover "Photo" and get colour and bold. The trailing "s" stays plain. "20" matches at index 15, the start of "2019", and covers 15 to 17. No other position matches either term, so exactly two runs are marked. A second example: with the query "   " the trimmed text is empty, the term list is empty, and the title is passed through as the same String. That matches today's output.

Performance is fine without anything clever. Titles are file and folder names, and queries are a few short words. The regionMatches scan costs names times terms, which is trivial beside the thumbnail loading the file branch already starts on every bind. I deliberately don't precompile a regular expression. It would need quoting of user text with characters like dots and brackets, and I'd gain nothing over a direct scan.

Outside this class, the fragment will probably have to pass the text the user searched for, through the new setter, next to its setItems call before it refreshes the list. Until it does, the term list stays empty and the adapter behaves exactly as before. So this change can't break the screen on its own. The folder title line, the date text, the SecureItem and FileItem branches, the click listener and the alternating backgrounds are left as they are.

A test should pin down several cases. A blank or null query leaves the title as the identical plain string. Matching ignores case, so "PHOTO" marks "photos" in a lower-case name. Several words each get marked, and a repeated word in the query does not double the spans. A term longer than the name produces nothing. Repeated non-overlapping matches are all found, as in "aaaa" with "aa" giving two runs at 0 and 2. A name with characters whose case mapping changes length still gets spans at indices inside the original text. For each case the test can inspect the ForegroundColorSpan ranges on the returned Spanned.

@@ -4,12 +4,19 @@
  * folder name, and alternates two background colors by position. Folders get a fixed closed folder
  * icon and no date. Every other item is cast to FileItem, loads its thumbnail through
  * ThumbnailLoader and shows its relative modified date. setItems swaps the list without notifying,
- * so callers must call notifyDataSetChanged afterwards.
+ * so callers must call notifyDataSetChanged afterwards. When a query is set with setQuery, every
+ * case-insensitive occurrence of each of its whitespace separated words in a title is drawn bold
+ * in an accent color; a blank query shows the titles unchanged.
  */
 package si.evlarix.filemanager.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.evlarix.filemanager.AppLayouts;
@@ -36,8 +44,20 @@
 	 * The inflater is static, shared by all instances and replaced by every constructor call.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Opaque ARGB accent color for the parts of a title that match the current query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffffb74d;
 	Activity activity;
 	List<BaseItem> items;
+	/**
+	 * The text last passed to setQuery, never null.
+	 */
+	private String query = "";
+	/**
+	 * The distinct, non-empty words of the current query. Empty when nothing is highlighted.
+	 */
+	private final List<String> queryTerms = new ArrayList<String>();
 
 	public SearchResultAdapter(Activity activity, List<BaseItem> items)
 	{
@@ -89,7 +109,8 @@
 			view.setTag(holder);
 		}
 
-		holder.titleView.setText(items.get(position).getName());
+		// The title is set on every bind, so a recycled row never keeps the spans of its old item.
+		holder.titleView.setText(highlightTitle(items.get(position).getName()));
 		final BaseItem item = items.get(position);
 		// The click listener is set on every bind, so a recycled row's container acts on its
 		// current item.
@@ -141,6 +162,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of each query word drawn bold in the
+	 * accent color, or the plain name when there is nothing to mark. Matching is done on the
+	 * original text, so span indices always refer to the characters that are shown.
+	 */
+	private CharSequence highlightTitle(String name)
+	{
+		if (name == null || queryTerms.isEmpty())
+		{
+			return name;
+		}
+		SpannableString result = null;
+		for (String term : queryTerms)
+		{
+			int length = term.length();
+			int start = 0;
+			while (start + length <= name.length())
+			{
+				if (name.regionMatches(true, start, term, 0, length))
+				{
+					if (result == null)
+					{
+						result = new SpannableString(name);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Matches of the same word do not overlap.
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return result == null ? name : result;
+	}
+
 	static class ViewHolder
 	{
 		TextView titleView;
@@ -151,10 +210,48 @@
 	}
 
 	/**
-	 * The list is replaced without calling notifyDataSetChanged.
+	 * The list is replaced without calling notifyDataSetChanged. The current query stays in effect.
 	 */
 	public void setItems(List<BaseItem> items)
 	{
 		this.items = items;
 	}
+
+	/**
+	 * Sets the text whose words are highlighted in the titles. A null or blank query turns the
+	 * highlighting off. Like setItems, it does not call notifyDataSetChanged.
+	 */
+	public void setQuery(String query)
+	{
+		this.query = query == null ? "" : query;
+		queryTerms.clear();
+		for (String term : this.query.trim().split("\\s+"))
+		{
+			if (term.length() == 0)
+			{
+				continue;
+			}
+			boolean known = false;
+			for (String existing : queryTerms)
+			{
+				if (existing.equalsIgnoreCase(term))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				queryTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text last passed to setQuery, or an empty string.
+	 */
+	public String getQuery()
+	{
+		return query;
+	}
 }
